The shared mobile form is only half tested. The code request, the resend countdown and the refusal of a bad number or wrong code are exercised on the login screen alone, although the register screen uses the same form. Nothing shows that the button, once re-enabled after the countdown, actually sends a new request. A successful registration checks only the stored number. The download dialog check also passes when no dialog is ever shown. The form tests should run on both screens and prove these behaviours instead of passing vacuously.

The test class drives MobileAuthActivity through its two subclasses, LoginActivity and RegisterActivity. Almost everything that concerns the form itself runs only through LoginActivity. That covers the code request and countdown in asksForALoginCode, and the empty number, short number, empty code and wrong code in badMobileOrCodeIsRefused. The register screen appears only in registers(), and that test walks the happy path with the issued code.

Because the form logic lives in the shared base class, the register screen probably behaves the same way today. Still, it is the more exposed of the two. registers() shows that it differs at least in loginType, which it sets to "2", and in its button label 下一步. Any branch on loginType inside the base class could change how input is checked or how a code is requested, and no test would notice.

The simplest answer the code already suggests is to copy both tests and swap the launched class. I would rather turn the bodies into private helpers that take a MobileAuthActivity. Each public test then launches its screen and passes it in. The helpers already only call findViewById and performClick on the screen, plus type() and logIn(), which take an Activity or a MobileAuthActivity, and toast(), which takes only the text. Only the local variable changes type.

The reflection in the countdown test already reads MobileAuthActivity.class.getDeclaredField("mWaitingSeconds"). The field belongs to the base class, so setInt works on a register screen as well. The existing test names, asksForALoginCode and badMobileOrCodeIsRefused, stay the same, so no login-side check disappears. The new register tests sit next to them.

The countdown test also stops one step short. It sets mWaitingSeconds to 1, waits for the button to come back enabled and checks that the label reads 获取验证码 again. Nothing shows that the re-enabled button really sends a second request, even though that is the whole point of the resend countdown.

To prove it, I clear the toast history with ShadowToast.reset(), click the button again and wait for the code-sent toast. Without the reset, getTextOfLatestToast would still return the first 验证码已发送，请注意查收, and the wait would succeed at once without proving anything. After the reset it returns null until a new toast appears. After that toast I check that the server holds a code for NEW_USER, that the button is disabled again and that it shows 60. A new request probably restarts the counter at its full value.

Take the register screen with NEW_USER as an example. Today it gets no check of the countdown at all. With the change, the button reads 60, then 59, then 获取验证码 once the counter is forced to 1, and finally 60 again after the second toast. If the register screen skipped the timer, the first wait for "60" would fail.

For the bad-input path on the register screen, an empty number must give 请输入手机号 straight after the click. "1391234567" must give 请正确输入手机号, and server.authCode("1391234567") must stay null. A missing code must give 请输入验证码, and a wrong six-digit code must give 验证码错误. After the wrong code, no activity is started and the account is not logged in.

The wrong code is still chosen from server.authCode(NEW_USER). If the issued code is 000000, 111111 is typed; otherwise 000000 is typed. That choice works the same on either screen. The first assertion reads the latest toast synchronously, which relies on a fresh test with no earlier toast. Each helper runs once per test, so that holds.

registers() compares the account's mobile with NEW_USER and stops there. newUserLogsInToFillTheProfile also checks that the account must fill its profile, that the server now has a user record under the number, and that step1 is not finishing. A registration ending on ProfileFillStep1Activity should satisfy all three, so I add the same checks. The existing mobile comparison keeps its meaning; it now reads from a local account variable instead of the inline call.

The download dialog test has a different weakness. It loops over ShadowDialog.getShownDialogs() and asserts that each one is closed. If the start broadcast shows no dialog at all, the list is empty and the test passes without checking anything.

The test comment speaks of a second download dialog, so the start broadcast probably opens one. I check right after the start broadcast and its idle() that the shown list is not empty. I pass a message so a failure explains itself. The dialogs are then checked again after the finish broadcast, as before.

I move the two broadcasts and the checks into a helper. Alongside the resize case, I add the plain case without a resize. That way a failure in the resized test can be told apart from a download dialog that never closes at all. The helper declares throws Exception because it calls idle(), just like the tests around it.

No new imports are needed, since ShadowToast, ShadowDialog, RegisterActivity and MobileAuthActivity are already imported. The header comment listing what the further tests cover now says that the input checks and the resend countdown run on both screens, and that the download dialog is checked with and without a resize. No existing assertion is loosened; every current check stays and only gains a second screen or a stricter precondition.

@@ -4,8 +4,9 @@
  * number then reaches the first profile step, and a known rider goes through the splash to the
  * main screen. logIn() is the common path: it waits for the code-sent toast and, when the issued
  * code is used, for the next started activity, so callers can follow() straight away. Further
- * tests cover the input checks, the resend countdown, Back on the mode screen and the download
- * dialog after the form is resized.
+ * tests run the input checks and the resend countdown (down to a second request) on both the
+ * login and the register screen, and cover Back on the mode screen and the download dialog with
+ * and without the form being resized.
  */
 package com.valrelia.client.app.account;
 
@@ -85,12 +86,25 @@
 
 	@Test
 	public void asksForALoginCode() throws Exception {
-		LoginActivity login = launch(LoginActivity.class);
-		login.findViewById(R.id.btn_startpinche).performClick();
-		assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout).getVisibility());
-		Button code = (Button) login.findViewById(R.id.btn_auth_code);
-
-		type(login, R.id.edt_login_mobile, NEW_USER);
+		asksForACode(launch(LoginActivity.class));
+	}
+
+	/** The register screen shares the form, so it asks for a code and counts down the same way. */
+	@Test
+	public void asksForARegisterCode() throws Exception {
+		asksForACode(launch(RegisterActivity.class));
+	}
+
+	/**
+	 * Asks for a code on the screen, follows the countdown to its end and asks again, so the
+	 * re-enabled button is shown to send a second request.
+	 */
+	private void asksForACode(MobileAuthActivity screen) throws Exception {
+		screen.findViewById(R.id.btn_startpinche).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.login_layout).getVisibility());
+		Button code = (Button) screen.findViewById(R.id.btn_auth_code);
+
+		type(screen, R.id.edt_login_mobile, NEW_USER);
 		code.performClick();
 		toast("验证码已发送，请注意查收");
 		assertNotNull(server.authCode(NEW_USER));
@@ -103,32 +117,51 @@
 		left.setAccessible(true);
 		// Setting the private counter to 1 skips the rest of the minute, so the button's
 		// re-enabling and label reset can be checked without waiting 60 s.
-		left.setInt(login, 1);
+		left.setInt(screen, 1);
 		waitFor(() -> code.isEnabled());
 		assertEquals("获取验证码", code.getText().toString());
+
+		// The toasts are cleared so the code-sent toast can only come from the second request.
+		ShadowToast.reset();
+		code.performClick();
+		toast("验证码已发送，请注意查收");
+		assertNotNull(server.authCode(NEW_USER));
+		// A new request starts a new countdown from 60.
+		assertFalse(code.isEnabled());
+		waitFor(() -> "60".equals(code.getText().toString()));
 	}
 
 	@Test
 	public void badMobileOrCodeIsRefused() throws Exception {
-		LoginActivity login = launch(LoginActivity.class);
-		login.findViewById(R.id.btn_startpinche).performClick();
-		login.findViewById(R.id.btn_auth_code).performClick();
+		refusesBadInput(launch(LoginActivity.class));
+	}
+
+	/** The register screen checks the number and the code the same way before its 下一步 step. */
+	@Test
+	public void registerRefusesBadMobileOrCode() throws Exception {
+		refusesBadInput(launch(RegisterActivity.class));
+	}
+
+	/** Tries no number, a short number, no code and a wrong code on the screen. */
+	private void refusesBadInput(MobileAuthActivity screen) throws Exception {
+		screen.findViewById(R.id.btn_startpinche).performClick();
+		screen.findViewById(R.id.btn_auth_code).performClick();
 		// With no number the form refuses before any request, so the toast is there right after
 		// the click.
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.edt_login_mobile, "1391234567");
-		login.findViewById(R.id.btn_auth_code).performClick();
+		type(screen, R.id.edt_login_mobile, "1391234567");
+		screen.findViewById(R.id.btn_auth_code).performClick();
 		assertEquals("请正确输入手机号", ShadowToast.getTextOfLatestToast());
 		// A 10-digit number is refused locally, so the server never issued it a code.
 		assertNull(server.authCode("1391234567"));
 
-		type(login, R.id.edt_login_mobile, NEW_USER);
-		login.findViewById(R.id.btn_login).performClick();
+		type(screen, R.id.edt_login_mobile, NEW_USER);
+		screen.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
 		// Chooses a code that cannot match the issued one: 111111 when the server issued 000000,
 		// otherwise 000000.
-		logIn(login, NEW_USER, "000000".equals(server.authCode(NEW_USER)) ? "111111" : "000000");
+		logIn(screen, NEW_USER, "000000".equals(server.authCode(NEW_USER)) ? "111111" : "000000");
 		toast("验证码错误");
 		// A refused code starts no activity and leaves the account logged out.
 		assertNull(shadowOf(KKApplication.getInstance()).getNextStartedActivity());
@@ -214,7 +247,13 @@
 		assertEquals("2", type.get(register));
 		logIn(register, NEW_USER, null);
 		ProfileFillStep1Activity step1 = follow();
-		assertEquals(NEW_USER, (KKAppProxy.getProxy().getAccountManager().getAccount()).getMobile());
+		KKAccount account = KKAppProxy.getProxy().getAccountManager().getAccount();
+		assertEquals(NEW_USER, account.getMobile());
+		// Registering leaves the same state as a first login: a profile to fill and a server
+		// record under the number.
+		assertTrue(account.shouldFillProfile());
+		assertEquals(NEW_USER, server.user(NEW_USER).get("mobile").getAsString());
+		assertFalse(step1.isFinishing());
 	}
 
 	/** A keyboard resizing the form must not leave a second download dialog behind. */
@@ -225,8 +264,21 @@
 		// Laying the form out at half its height stands for a keyboard taking the lower half
 		// before the download start and finish broadcasts arrive.
 		form.layout(0, 0, form.getWidth(), form.getHeight() / 2);
+		downloadStartsAndFinishes(login);
+	}
+
+	/** Without a resize the download dialog is shown and closed as well. */
+	@Test
+	public void downloadDialogClosesWithoutAResize() throws Exception {
+		downloadStartsAndFinishes(launch(LoginActivity.class));
+	}
+
+	/** Sends the download start and finish broadcasts and checks the dialogs they bring. */
+	private void downloadStartsAndFinishes(LoginActivity login) throws Exception {
 		login.sendBroadcast(new Intent("com.valrelia.client.app.BROADCAST_ACTION_STARTDOWNLOAD"));
 		idle();
+		// Without a shown dialog the check below would pass on an empty list.
+		assertFalse("no download dialog was shown", ShadowDialog.getShownDialogs().isEmpty());
 		login.sendBroadcast(new Intent("com.valrelia.client.app.BROADCAST_ACTION_DOWNLOADFINISH"));
 		idle();
 		// Every dialog shown during the test must be closed, so one left open after the resize
